The jacket screen always hides its header bar and all three header buttons, even when the launching intent supplies a title. Someone who lands on a jacket page therefore sees no name for it and has no on-screen way to leave.

Let the caller ask for the header with a boolean intent extra named "show_header". When it is true, the header bar is shown with the title from the intent and a close button that closes the screen. The back and game buttons stay hidden. Launches that omit the extra, or set it to false, must look and behave as they do today.

onCreate reads four strings from the launching intent, one of them the title, then builds the menu and wires it through jm.initialize, which receives jm.layout.titleView. Straight after that it sets header_bar, back_button, game_button and close_button to View.GONE with no condition. So the layout has a header and the intent has a title for it, but the two never meet on screen. The caller has no say in it.

The smallest useful contract is one boolean extra, "show_header", read with getBooleanExtra and a default of false. Two of the extras beside it use lower-case names with underscores, such as cookie_url, so the name fits. I considered showing the header whenever a title is present, since that needs no new extra. I reject it because existing callers may already pass a title and would suddenly get a bar across a page laid out without one. An explicit request keeps every current launch as it is.

Showing the bar alone is not enough. A header without a working control is only decoration, so the close button comes back with it and calls finish() on the activity. The back and game buttons are a different matter: what they should do on this screen is not settled by anything here, and the need is only for a name and a way out. They stay GONE in both modes. The close click sets no result, so a caller waiting for one gets the platform's default cancelled result, which is a fair reading of a plain close.

The wiring has to come after jm.initialize. That call may attach its own listener to the close button or put its own text in the title view; I have to assume it could, and that should be checked. By setting the listener and the text afterwards, this activity has the last word at start-up. The menu probably updates the title view again once a page loads with a title of its own. I leave that alone, because the intent's title then serves as the text until the page supplies something better.

Two launches show the difference. With title "Spring Jacket" and no show_header, the present lines leave all four views GONE, and the new lines do the same: the flag is false, the visibility works out to View.GONE, and neither the title text nor a listener is touched. With the same title and show_header true, the present lines ignore the extra and still hide everything. The new lines make header_bar and close_button VISIBLE, put "Spring Jacket" in the title view, keep the other two buttons GONE, and a tap on close finishes the activity.

The title can be missing, since getStringExtra returns null when the extra is absent. In that case I leave the title view alone instead of writing null into it, because whatever jm.initialize left there is better than wiping it. The header and close button still appear, as the caller asked for them. The visible state is set explicitly instead of merely skipping the hide, so the outcome does not depend on what the layout declares as its default.

Failure handling keeps its present shape. The four visibility calls sit inside the try block, before jm.addPostData, and the new header step takes exactly that place. If a view were missing, the exception would be caught as it is now and the post data would be skipped as it is now. I keep the order of the four view lookups too, so the hidden mode goes through the same steps. The title view is cast to TextView, which it most likely already is. The comment at the top says the header and buttons are hidden, which stops being the whole truth, so it has to mention the new extra.

A test should launch the activity three ways: without the extra, with it true and a title, and with it true and no title. It should check the visibility of all four views each time, the title text in the second case, and that clicking close_button leaves the activity finishing. The launch without the extra matters most, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a JacketMenu full-screen. onCreate reads the app id, cookie URL, extra post data and title
  * from the launching intent, builds the menu on the jacket layout and hides its header and
- * buttons. The key and options callbacks hand back-key and menu events to that menu. Two finish
+ * buttons. When the intent sets the boolean extra show_header, the header stays visible with the
+ * title and a close button.
+ * The key and options callbacks hand back-key and menu events to that menu. Two finish
  * helpers return an app id to the caller as an activity result.
  */
 package com.norratro.sns;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galsanix.vividruntime.launcher.IdResources;
 import com.galsanix.vividruntime.launcher.LayoutResources;
@@ -90,6 +93,41 @@
 	}
 
 	
+	/**
+	 * Shows or hides the header bar and its close button. The back and game buttons are hidden
+	 * either way. A shown header carries the title from the intent, when there is one, and its
+	 * close button finishes this activity.
+	 */
+	private void setUpHeader(JacketMenu jm, boolean showHeader)
+	{
+		int visibility = showHeader ? View.VISIBLE : View.GONE;
+
+		jm.layout.findViewById(IdResources.header_bar).setVisibility(visibility);
+		jm.layout.findViewById(IdResources.back_button).setVisibility(View.GONE);
+		jm.layout.findViewById(IdResources.game_button).setVisibility(View.GONE);
+
+		View closeButton = jm.layout.findViewById(IdResources.close_button);
+		closeButton.setVisibility(visibility);
+
+		if (showHeader)
+		{
+			if (title != null)
+			{
+				((TextView) jm.layout.titleView).setText(title);
+			}
+
+			closeButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					finish();
+				}
+			});
+		}
+	}
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +143,7 @@
 		String cookieURL = intent.getStringExtra("cookie_url");
 		String postData = intent.getStringExtra("jacket_add_post");
 		title = intent.getStringExtra("title");
+		boolean showHeader = intent.getBooleanExtra("show_header", false);
 
 		setContentView(LayoutResources.jacket);
 		menu = new JacketMenu(this);
@@ -118,10 +157,8 @@
 			// state was set before the exception.
 			jm.initialize(this, jm.layout.webView, cookieURL, pb, jm.layout.titleView);
 
-			jm.layout.findViewById(IdResources.header_bar).setVisibility(View.GONE);
-			jm.layout.findViewById(IdResources.back_button).setVisibility(View.GONE);
-			jm.layout.findViewById(IdResources.game_button).setVisibility(View.GONE);
-			jm.layout.findViewById(IdResources.close_button).setVisibility(View.GONE);
+			// After initialize, so that the title and close action set here are not replaced by it.
+			setUpHeader(jm, showHeader);
 			jm.addPostData(postData);
 		}
 		catch (Exception ex)
